When the real-name submission fails on the way back, for example because the connection drops after the server has taken it, the page shows the fixed network message even though the account may now be authorised. The user then submits again and probably spends another of a limited number of attempts. If the account was last seen as not authorised, a failed submission should be checked against what the server now holds, and shown as a normal success when it went through. Otherwise the fixed message stays, though it may come one request later. The name and id card must never be posted twice.

The credit flow has two requests of different character. The count check only asks a question, while the auth post hands over a name and an id card and changes something on the server. The present chain treats a failure of either in the same way: it lands in `onError`, whose comment says that any failure, of the count check or of the auth, turns the dialog into the fixed message.

For the count check that is right, because nothing has been submitted yet. For the post it is a guess. A timeout, a dropped connection or an unreadable body tells the client that no usable answer arrived, and leaves open whether the server took the submission. The page then says the network is poor and invites another try, which is false comfort if the account has just been authorised, and probably costs the user an attempt, since the flow stops on `isBeyond`.

The means to settle the question is already at hand. The stored details carry `isAuthZhiMa`, parsed from the answer of `api/zhima/personalinfo`, and reading them is the same harmless fetch that prefills the form. So after a failed post I can ask for the stored details once and let the server say whether the account is authorised now.

The obvious alternative is to retry the post. I reject it because the post is the very step that may already have succeeded: repeating it could spend a second attempt, or be refused because the first one worked. Another alternative is to run the count check again and compare, but from what the chain reads of it, `isBeyond` only says whether the limit is reached, not whether a submission was accepted.

The flag on its own is not proof, though. If the account was already authorised before the user pressed the button, `isAuthZhiMa` is true whatever became of this post, and a lost submission would be shown as a success. The check only means something when the account was last known to be unauthorised. I therefore remember that from the prefill answer: `mKnownUnauthorized` becomes true only for a non-null bean with status 0 and `isAuthZhiMa` false, and false for any other answer. It starts as false, so a page whose details never arrived keeps the fixed message on a failed post.

I could instead compare the stored name and id card with the submitted ones. That looks stricter, but a server may well mask an id card before returning it, and then a genuine success would never match. Checking for the change from unauthorised to authorised depends on no text format. It leaves one narrow case, where the account gets authorised elsewhere between the prefill and the submit; the page then reports an authorised account as authorised, which is still true of the account.

The remembered value has to be cleared when a submission succeeds. Otherwise a second submission in the same page could be lost and then be confirmed by the first one's result. The valid-answer branch of `onNext` is the right place, since both a direct answer and a confirmed one go through it. This makes the comment there, that reading `isAuth` is left to the view, only partly true, so I reword it. A valid answer with `isAuth` false leaves the value alone, because the account is still unauthorised.

Threads matter a little. `mKnownUnauthorized` is written in the two `onNext` methods, which the file's opening comment places on the main thread. The function inside `flatMap` runs off it. I follow what the method already does with the name and identity: copy the value into a final local, `confirmLostAnswer`, before the chain starts. The io step then works with a fixed value and never touches the field.

The recovery belongs on the auth observable inside `flatMap`, before the `map` to `Object`. Put at the end of the whole chain it would also catch a failed count check, where nothing was posted and there is nothing to confirm. With `onErrorResumeNext` placed on the post itself, a count failure still goes directly to `onError`. The follow-up is part of the same chain, so it sits in the one subscription handed to `add`, and `cancelAllRequest` covers it without further work.

The follow-up must never replace the original error with one of its own. If the second fetch fails too, which is likely when the network is really down, or if it answers with a null bean, a non-zero status or `isAuthZhiMa` false, `confirmByStoredInfo` ends with the failure of the post. `onError` then logs the cause that matters, and the user sees `FAIL_MSG` as before. The cost is one more request while the loading dialog is open, so a true outage may take longer to report. I accept that, since it happens only after a failed post on an account last seen as unauthorised.

Take an account whose prefill answer is status 0 with `isAuthZhiMa` false, and a post that the server accepts just before the connection drops. Under the present lines the error reaches `onError` and the dialog shows 网络不太好，请稍后再试. Under the new lines the stored details are fetched, come back with status 0 and `isAuthZhiMa` true, and a result with status 0 and `isAuth` true arrives in `onNext`. The dialog closes through `showLoadingToNormal` and the view gets `showResult`. If that fetch says false instead, the same fixed message appears as today.

The confirmed result is an ordinary `ZhimaAuthRealResultBean`, so the subscriber needs no third case and the view no new method. `ZhimaAuthorizeFragment` builds the presenter with its activity and itself as the view, and that constructor call keeps working as it is. I take `msg` from the stored-details answer, which is never null because it comes from `optString`. Whether the view reads `msg` on success still has to be checked, but `isAuth` is probably what it acts on.

Two callers now need the personal info request, so I move its construction and parser out of `doPersonalInfoRequest` into a private builder next to `authRequest`. The URL, the fields and the default of -1 for a missing status move over unchanged. That default matters here as well: an answer without a status cannot confirm anything, because only an explicit 0 passes the check.

A test should use a fake engine and view and pin down the distinctions, not just the happy path. A lost post after an unauthorised prefill, followed by stored details that say authorised, gives `showResult` with `isAuth` true and exactly one post. The same loss with an authorised prefill, or with none, gives the fixed message and no second fetch. A failed count check triggers neither a post nor a fetch. A failing follow-up gives the fixed message with the original error, and a second lost post after a success is not confirmed by the earlier authorisation.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name page for its view. doPersonalInfoRequest fetches the stored details to
  * prefill the form. doCreditRequest first asks for the attempt count and posts the name and id
- * card only if that answer allows it. Requests run on an io thread and answer the view on the main
+ * card only if that answer allows it. If that post fails on an account last seen as not yet
+ * authorised, the stored details are fetched again to learn whether it went through after all.
+ * Requests run on an io thread and answer the view on the main
  * thread. Each is kept through add in one composite, which cancelAllRequest unsubscribes.
  */
 package com.dortefen.activity.personal;
@@ -47,6 +49,12 @@
 
     private final IzhimaAuthorizeView mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * True when the last stored details said the account is not authorised and no submission has
+     * succeeded since. Only then does a later isAuthZhiMa prove that a lost submission went
+     * through. Used on the main thread only.
+     */
+    private boolean mKnownUnauthorized;
 
     public ZhimaAutorizePresenterImpl(Context context, IzhimaAuthorizeView view) {
         mView = view;
@@ -54,7 +62,151 @@
 
     @Override
     public void doPersonalInfoRequest() {
-        RxRequest<ZhimaPersonalInfoBean> request = new RxRequest<ZhimaPersonalInfoBean>()
+        add(RxDataManager.getHttpEngine().exec(personalInfoRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ZhimaPersonalInfoBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.e(TAG, "personal info request failed", e);
+                        // A failed request still calls the view, with null, so it can leave the
+                        // form unfilled.
+                        mView.backFillInfo(null);
+                    }
+
+                    @Override
+                    public void onNext(ZhimaPersonalInfoBean bean) {
+                        // An invalid answer says nothing about the account, so it counts as unknown.
+                        mKnownUnauthorized = bean != null && bean.status == 0 && !bean.isAuthZhiMa;
+                        mView.backFillInfo(bean);
+                    }
+                }));
+    }
+
+    @Override
+    public void doCreditRequest() {
+        // Invalid input stops here: nothing is sent and no loading dialog opens.
+        if (!mView.checkInputValid()) {
+            return;
+        }
+        // These are read before the chain starts, so the io-thread step uses fixed values and
+        // never calls the view.
+        final String name = mView.getUserName();
+        final String identity = mView.getIdentity();
+        // On an account that may already be authorised, the stored details prove nothing about
+        // this submission.
+        final boolean confirmLostAnswer = mKnownUnauthorized;
+        mView.showLoadingDialog();
+        // flatMap either passes the count answer through or replaces it with the auth answer, so
+        // onNext gets one of the two bean types.
+        add(AppApi.rxRequestZhimaAuthorizeNum()
+                .flatMap(new Func1<ZhimaAuthorizeNumBean, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(ZhimaAuthorizeNumBean num) {
+                        // Used-up attempts (or a refused check) stop here with the server's word.
+                        if (num == null || num.status != 0 || num.isBeyond) {
+                            return Observable.<Object>just(num);
+                        }
+                        Observable<ZhimaAuthRealResultBean> auth =
+                                RxDataManager.getHttpEngine().exec(authRequest(name, identity));
+                        if (confirmLostAnswer) {
+                            // The server may have taken the post although its answer was lost.
+                            // Posting again could spend another attempt, so only ask.
+                            auth = auth.onErrorResumeNext(new Func1<Throwable, Observable<ZhimaAuthRealResultBean>>() {
+                                @Override
+                                public Observable<ZhimaAuthRealResultBean> call(Throwable failure) {
+                                    return confirmByStoredInfo(failure);
+                                }
+                            });
+                        }
+                        return auth
+                                .map(new Func1<ZhimaAuthRealResultBean, Object>() {
+                                    @Override
+                                    public Object call(ZhimaAuthRealResultBean result) {
+                                        return result;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.e(TAG, "authorize request failed", e);
+                        // A failed count check, or a failed auth that the stored details do not
+                        // confirm as gone through, turns the dialog into the fixed message.
+                        mView.showLoadingToResult(FAIL_MSG);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // An auth result here means the count check passed.
+                        if (o instanceof ZhimaAuthRealResultBean) {
+                            ZhimaAuthRealResultBean result = (ZhimaAuthRealResultBean) o;
+                            // A non-zero status, -1 included, shows the server's msg, or the fixed
+                            // message when msg is empty.
+                            if (result.status != 0) {
+                                mView.showLoadingToResult(TextUtils.isEmpty(result.msg) ? FAIL_MSG : result.msg);
+                                return;
+                            }
+                            // From here on isAuthZhiMa is true because of this submission and can
+                            // no longer confirm a later one.
+                            if (result.isAuth) {
+                                mKnownUnauthorized = false;
+                            }
+                            // Only a valid answer closes the dialog normally and passes the result
+                            // on; what isAuth means for the page is left to the view.
+                            mView.showLoadingToNormal();
+                            mView.showResult(result);
+                        } else {
+                            ZhimaAuthorizeNumBean num = (ZhimaAuthorizeNumBean) o;
+                            // A count bean means the check stopped the flow. Used-up attempts show
+                            // word and a refused check shows msg, e.g. status 2 with isBeyond
+                            // false shows msg. A null bean or an empty text gives the fixed
+                            // message.
+                            String word = num == null ? null : (num.isBeyond ? num.word : num.msg);
+                            mView.showLoadingToResult(TextUtils.isEmpty(word) ? FAIL_MSG : word);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Sends name and identityCard by POST; its parser defaults status to -1, like the info parser.
+     */
+    private RxRequest<ZhimaAuthRealResultBean> authRequest(String name, String identity) {
+        return new RxRequest<ZhimaAuthRealResultBean>()
+                .setUrl(UrlUtils.newUrl(WubaSettingCommon.HTTP_API_DOMAIN, "api/zhima/auth"))
+                .setMethod(RxRequest.POST)
+                .addParam("name", name)
+                .addParam("identityCard", identity)
+                .setParser(new AbstractParser<ZhimaAuthRealResultBean>() {
+                    @Override
+                    public ZhimaAuthRealResultBean parse(String content) throws JSONException {
+                        JSONObject json = new JSONObject(content);
+                        ZhimaAuthRealResultBean bean = new ZhimaAuthRealResultBean();
+                        bean.status = json.optInt("status", -1);
+                        bean.msg = json.optString("msg");
+                        bean.isAuth = json.optBoolean("isAuth");
+                        return bean;
+                    }
+                });
+    }
+
+    /**
+     * Fetches the stored details, both to prefill the form and to confirm a lost submission.
+     */
+    private RxRequest<ZhimaPersonalInfoBean> personalInfoRequest() {
+        return new RxRequest<ZhimaPersonalInfoBean>()
                 .setUrl(UrlUtils.newUrl(WubaSettingCommon.HTTP_API_DOMAIN, "api/zhima/personalinfo"))
                 .setParser(new AbstractParser<ZhimaPersonalInfoBean>() {
                     @Override
@@ -71,120 +223,27 @@
                         return bean;
                     }
                 });
-        add(RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ZhimaPersonalInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.e(TAG, "personal info request failed", e);
-                        // A failed request still calls the view, with null, so it can leave the
-                        // form unfilled.
-                        mView.backFillInfo(null);
-                    }
-
-                    @Override
-                    public void onNext(ZhimaPersonalInfoBean bean) {
-                        mView.backFillInfo(bean);
-                    }
-                }));
-    }
-
-    @Override
-    public void doCreditRequest() {
-        // Invalid input stops here: nothing is sent and no loading dialog opens.
-        if (!mView.checkInputValid()) {
-            return;
-        }
-        // These are read before the chain starts, so the io-thread step uses fixed values and
-        // never calls the view.
-        final String name = mView.getUserName();
-        final String identity = mView.getIdentity();
-        mView.showLoadingDialog();
-        // flatMap either passes the count answer through or replaces it with the auth answer, so
-        // onNext gets one of the two bean types.
-        add(AppApi.rxRequestZhimaAuthorizeNum()
-                .flatMap(new Func1<ZhimaAuthorizeNumBean, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(ZhimaAuthorizeNumBean num) {
-                        // Used-up attempts (or a refused check) stop here with the server's word.
-                        if (num == null || num.status != 0 || num.isBeyond) {
-                            return Observable.<Object>just(num);
-                        }
-                        return RxDataManager.getHttpEngine().exec(authRequest(name, identity))
-                                .map(new Func1<ZhimaAuthRealResultBean, Object>() {
-                                    @Override
-                                    public Object call(ZhimaAuthRealResultBean result) {
-                                        return result;
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.e(TAG, "authorize request failed", e);
-                        // Any failure, of the count check or of the auth, turns the dialog into
-                        // the fixed message.
-                        mView.showLoadingToResult(FAIL_MSG);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // An auth result here means the count check passed.
-                        if (o instanceof ZhimaAuthRealResultBean) {
-                            ZhimaAuthRealResultBean result = (ZhimaAuthRealResultBean) o;
-                            // A non-zero status, -1 included, shows the server's msg, or the fixed
-                            // message when msg is empty.
-                            if (result.status != 0) {
-                                mView.showLoadingToResult(TextUtils.isEmpty(result.msg) ? FAIL_MSG : result.msg);
-                                return;
-                            }
-                            // Only a valid answer closes the dialog normally and passes the result
-                            // on; reading isAuth is left to the view.
-                            mView.showLoadingToNormal();
-                            mView.showResult(result);
-                        } else {
-                            ZhimaAuthorizeNumBean num = (ZhimaAuthorizeNumBean) o;
-                            // A count bean means the check stopped the flow. Used-up attempts show
-                            // word and a refused check shows msg, e.g. status 2 with isBeyond
-                            // false shows msg. A null bean or an empty text gives the fixed
-                            // message.
-                            String word = num == null ? null : (num.isBeyond ? num.word : num.msg);
-                            mView.showLoadingToResult(TextUtils.isEmpty(word) ? FAIL_MSG : word);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Sends name and identityCard by POST; its parser defaults status to -1, like the info parser.
-     */
-    private RxRequest<ZhimaAuthRealResultBean> authRequest(String name, String identity) {
-        return new RxRequest<ZhimaAuthRealResultBean>()
-                .setUrl(UrlUtils.newUrl(WubaSettingCommon.HTTP_API_DOMAIN, "api/zhima/auth"))
-                .setMethod(RxRequest.POST)
-                .addParam("name", name)
-                .addParam("identityCard", identity)
-                .setParser(new AbstractParser<ZhimaAuthRealResultBean>() {
-                    @Override
-                    public ZhimaAuthRealResultBean parse(String content) throws JSONException {
-                        JSONObject json = new JSONObject(content);
-                        ZhimaAuthRealResultBean bean = new ZhimaAuthRealResultBean();
-                        bean.status = json.optInt("status", -1);
-                        bean.msg = json.optString("msg");
-                        bean.isAuth = json.optBoolean("isAuth");
-                        return bean;
+    }
+
+    /**
+     * Asks the server once whether the account is authorised now, after an auth post ended in
+     * failure. Gives a successful result if it is; in every other case, a failure of this request
+     * included, it ends with the given failure.
+     */
+    private Observable<ZhimaAuthRealResultBean> confirmByStoredInfo(final Throwable failure) {
+        return RxDataManager.getHttpEngine().exec(personalInfoRequest())
+                .onErrorResumeNext(Observable.<ZhimaPersonalInfoBean>error(failure))
+                .flatMap(new Func1<ZhimaPersonalInfoBean, Observable<ZhimaAuthRealResultBean>>() {
+                    @Override
+                    public Observable<ZhimaAuthRealResultBean> call(ZhimaPersonalInfoBean info) {
+                        if (info == null || info.status != 0 || !info.isAuthZhiMa) {
+                            return Observable.<ZhimaAuthRealResultBean>error(failure);
+                        }
+                        ZhimaAuthRealResultBean result = new ZhimaAuthRealResultBean();
+                        result.status = 0;
+                        result.msg = info.msg;
+                        result.isAuth = true;
+                        return Observable.just(result);
                     }
                 });
     }
